The Elixir of Angels always grants its effects for the same fixed length of time, and nothing lets a second, stronger or weaker elixir be registered with a different duration. Players also have no way to tell how long the elixir lasts before drinking it, because the tooltip shows only a fixed description line. The item should accept an optional effect duration when it is registered, keep today's length when none is given, and show the duration in minutes and seconds under the existing tooltip line, so longer-lasting variants become possible and players can see what they get.

Today the item hard-codes its duration. The finish method, `m_5922_`, builds two `MobEffectInstance`s: one for the vanilla effect `MobEffects.f_19605_` and one for `SanctuaryRegistry.ANGELIC_FLIGHT`. Both take the static `DURATION`, which is 6000, and amplifier 0. The only constructor takes a `Properties` and passes it to `super`. So every instance of this class behaves the same. Registering a "greater" elixir with twice the flight time would need a copy of the whole class, or a subclass, and the class is `final`, which rules that out.

The tooltip method `m_7373_` adds a single translatable line, `tooltip.greygooredux.elixir_of_angels`. Whatever that line says, it is fixed per item, so it cannot track a duration that now changes per instance. I want the duration to come from the instance and to be shown in the tooltip from that same value, so the text and the behaviour cannot drift apart.

I store the duration in a private final field. A new two-argument constructor takes `Properties` plus a tick count. The existing one-argument constructor delegates to it with `DURATION`. The registry builds the item with `new ElixirOfAngelsItem(` passing properties, so that call keeps compiling and keeps getting 6000 ticks. `DURATION` stays public and unchanged, since other code may read it as the default. I also add a small public getter for the field, so the registry or any later code can ask an instance how long it lasts without relying on the constant. I leave the class `final`: the constructor parameter covers the variant use case without opening it to inheritance.

The new constructor rejects a duration of zero or less with an `IllegalArgumentException`. A `MobEffectInstance` with no duration would do nothing visible, and a negative one is meaningless. Registration happens at mod load, so failing loudly there beats shipping an elixir that silently does nothing. I considered clamping instead, but a clamp would hide a typo in the registry.

In `m_5922_`, both effect instances now use the field instead of the constant. The comment above them claims both run for 6000 ticks, so I reword it to say they run for the elixir's configured duration. Everything else in that method stays as it is: the server-side check on `f_46443_`, the consume trigger, the stat award, the bottle handling for players and non-players.

For the tooltip I keep the existing line first and add a second translatable line, `tooltip.greygooredux.elixir_of_angels.duration`. Its one argument is the formatted duration, built with `Component.m_237110_`, the argument-taking form of the translatable call the file already uses. A private static helper turns ticks into "m:ss". It converts to seconds rounding up with `(ticks + 19) / 20`, so any positive duration shows at least one second and never reads "0:00". Then it formats minutes and zero-padded seconds with `String.format("%d:%02d", ...)`. I do not reuse a vanilla duration formatter, to avoid pulling in new dependencies. The helper only needs integer arithmetic.

Some worked values. The default 6000 ticks becomes (6000 + 19) / 20 = 300 seconds, shown as "5:00", and both effects are applied for 6000 ticks exactly as now. A variant registered with 12000 ticks becomes 600 seconds, shown as "10:00", and both effects run 12000 ticks, where today no such variant can exist. A short test value of 90 ticks becomes 109 / 20 = 5 seconds and shows "0:05". Durations past an hour just keep counting minutes, so 72000 ticks shows "60:00". That is acceptable for a potion-style tooltip.

The file header and the class Javadoc both say the effects last `DURATION` ticks. I reword them to say the duration is configurable, with `DURATION` as the default. The one change a caller or player will notice for the existing elixir is the extra tooltip line reading "5:00". The new translation key probably still needs an entry in the mod's language file with a `%s` placeholder, or the raw key will show in game. That has to be checked alongside this work.

A test should pin down that the one-argument constructor yields a duration of 6000 and the two-argument one returns what it was given. It should check that zero and negative durations throw, and that the formatter gives "5:00" for 6000, "10:00" for 12000 and "0:01" for 1. Ideally it would also check, with a game-test harness, that drinking a 12000-tick variant leaves Angelic Flight with 12000 ticks remaining.

@@ -1,6 +1,7 @@
 /*
- * A drinkable item that, on finishing, gives a vanilla effect and Angelic Flight for DURATION
- * ticks each. It then consumes one item and hands back a glass bottle.
+ * A drinkable item that, on finishing, gives a vanilla effect and Angelic Flight for a
+ * configurable number of ticks each (DURATION by default). It then consumes one item and
+ * hands back a glass bottle.
  */
 package com.dortaria.greygooredux.item;
 
@@ -27,13 +28,32 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A drinkable elixir that applies its effects, including Angelic Flight, for {@link #DURATION}
- * ticks and leaves a glass bottle behind.
+ * A drinkable elixir that applies its effects, including Angelic Flight, for a configurable
+ * number of ticks ({@link #DURATION} by default) and leaves a glass bottle behind.
  */
 public final class ElixirOfAngelsItem extends Item {
+    /** Default number of ticks each effect lasts when no duration is given. */
     public static final int DURATION = 6000;
 
-    public ElixirOfAngelsItem(Properties properties) { super(properties); }
+    private final int duration;
+
+    public ElixirOfAngelsItem(Properties properties) { this(properties, DURATION); }
+
+    /**
+     * Creates an elixir whose effects last for the given number of ticks.
+     *
+     * @throws IllegalArgumentException if {@code duration} is not positive
+     */
+    public ElixirOfAngelsItem(Properties properties, int duration) {
+        super(properties);
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /** Returns how many ticks each effect granted by this elixir lasts. */
+    public int getDuration() { return duration; }
 
     /**
      * Drinking lasts 32 ticks before the finish method runs.
@@ -53,10 +73,10 @@
             if (drinker instanceof ServerPlayer player) {
                 CriteriaTriggers.f_10592_.m_23682_(player, stack);
             }
-            // Both effects use amplifier 0 and run for 6000 ticks.
-            drinker.m_7292_(new MobEffectInstance(MobEffects.f_19605_, DURATION, 0));
+            // Both effects use amplifier 0 and run for this elixir's configured duration.
+            drinker.m_7292_(new MobEffectInstance(MobEffects.f_19605_, duration, 0));
             drinker.m_7292_(new MobEffectInstance(
-                    SanctuaryRegistry.ANGELIC_FLIGHT.get(), DURATION, 0));
+                    SanctuaryRegistry.ANGELIC_FLIGHT.get(), duration, 0));
         }
         if (drinker instanceof Player player) {
             player.m_36246_(Stats.f_12982_.m_12902_(this));
@@ -81,5 +101,16 @@
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
         lines.add(Component.m_237115_("tooltip.greygooredux.elixir_of_angels"));
+        lines.add(Component.m_237110_("tooltip.greygooredux.elixir_of_angels.duration",
+                formatTicks(duration)));
+    }
+
+    /**
+     * Formats a tick count as minutes and seconds, rounding up to whole seconds, so 6000 ticks
+     * read as 5:00 and any positive count shows at least 0:01.
+     */
+    private static String formatTicks(int ticks) {
+        int seconds = (ticks + 19) / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 }
